The workflow-run list is only tested with every filter set. Nothing checks what goes out when no filters are given. It should send a bare /workflow_runs with no query parameters and no workspace header. A final page with no nextPageToken should also parse cleanly.

The existing list test builds a WorkflowRunsListRequest with every field set: workspace id, status, workflowId, batchId, fileNameContains, sortBy and maxPageSize. It then checks that each one arrives as a query parameter or header. That proves values get through, but not that unset values stay out. A client that wrote empty strings or the text "null" for absent optionals would still pass. So would one that sent an empty x-extend-workspace-id header. The reply in that test also always carries a nextPageToken, so the last-page case, where the key is missing, is never parsed.

I want a separate test rather than more assertions in the existing one, because the two cases need different request objects and different replies. I use the sync client here, while the filter test uses the async one, so both list paths get some coverage. The request is WorkflowRunsListRequest.builder().build() with nothing set. The reply is a last page: {"success":true,"workflowRuns":[]} with no nextPageToken key.

With the full-filter request today, the URL has six query parameters and the header is present. With the empty request, the expected URL is plain /workflow_runs. Because there is no query, request.getPath() can be compared directly, unlike in the filter test, which needs encodedPath. I pin this down two ways. request.getRequestUrl().querySize() must be 0, which catches any parameter sent with an empty or "null" value. getHeader("x-extend-workspace-id") must be null. On the reply side, getWorkflowRuns() should have size 0, and getNextPageToken() should be an empty Optional. That empty Optional is how a caller knows paging is over.

The only other change is importing assertNull from the JUnit Assertions class, next to the existing static imports. No existing check is loosened, and the shared RUN, PARTS and TIMES constants are not needed for this reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.workflowruns.requests.WorkflowRunsCreateBatchRequest;
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void listWithoutFiltersSendsNoQuery() throws Exception {
+        // A last page: no items and no nextPageToken key at all.
+        respond("{\"success\":true,\"workflowRuns\":[]}");
+
+        WorkflowRunsListResponse list = client.workflowRuns().list(WorkflowRunsListRequest.builder().build());
+        assertEquals(0, list.getWorkflowRuns().size());
+        // A missing nextPageToken parses to an empty Optional, which is how callers see the end of paging.
+        assertFalse(list.getNextPageToken().isPresent());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        // With no query string, getPath can be compared directly.
+        assertEquals("/workflow_runs", request.getPath());
+        // Unset filters must be left out of the URL rather than sent as empty or "null" values.
+        assertEquals(0, request.getRequestUrl().querySize());
+        assertNull(request.getHeader("x-extend-workspace-id"));
+    }
+
+    @Test
     public void createBatchWithRawResponse() throws Exception {
         // The reply is queued directly on the server so that an extra x-request-id header can be
         // set and then read back through the raw response.
